When the coin shop list fails to load, the shop tab stays empty, and tapping it again does nothing because it already counts as active. Players should be able to tap the shop tab again to retry, without switching to the other tab first.

The shop switch handler in onButtonClicked only acts when currentTab is not 1, and it sets currentTab to 1 before reloadTab runs. The tab is therefore marked active when the list is asked for, not when it arrives. If the reply for code 32 comes back without isSuccess, setProductView is skipped, and onFailure has an empty body. Nothing records that the load went wrong, so another tap meets currentTab equal to 1 and is ignored. The only way out is to visit the other tab and come back, or to leave the store and open it again.

I want to remember the failure in its own flag and let the shop switch through when it is set. Putting currentTab back to an inactive value would also reopen the switch, but currentTab says which tab the player is on, and a confirmation modal still open at that moment probably depends on it. Retrying automatically from onFailure is the other choice, but with the network down it could loop, while a tap leaves the timing to the player.

Take a first tap with currentTab at 0: it moves to 1 and requests the list, both now and afterwards. If that request fails and the player taps again, the present condition is false and nothing happens. With the flag set, the same tap empties the frame and calls reloadTab. The flag is cleared on that tap, so a third tap while the retry is in flight is ignored, as repeat taps are today. A tap after a successful load also stays ignored, because the code 32 branch sets the flag from isSuccess each time.

A reply that succeeds but carries no items is not a failure and opens no retry. Failures of other requests must leave the flag alone, so onFailure checks for code 32; requestCode is probably already filled in when a request fails, but that needs checking in GameConnection. Tests should cover both failure routes, the single retry per failure, and the ignored tap after success. The product tab gets its list by another route and keeps its behaviour.

@@ -81,6 +81,11 @@
 	private boolean busy;
 	private boolean touchLocked = false;
 	/**
+	 * True after a shop-list request fails, which lets a tap on the active shop tab fetch the list
+	 * again. That tap or a successful list reply clears it.
+	 */
+	private boolean shopListFailed = false;
+	/**
 	 * Purchase parameters in the same order as the charge rows, so a buy button's tag indexes
 	 * straight into this list.
 	 */
@@ -451,9 +456,10 @@
 				AndroidUtil.removeFromParent(this.overlayButton);
 			}
 		} else if (v == this.shopSwitch) {
-			// Tapping the tab that is already active does nothing; currentTab is set before
-			// reloadTab because reloadTab reads it.
-			if (currentTab != 1) {
+			// Tapping the tab that is already active does nothing, unless the shop list failed to
+			// load; currentTab is set before reloadTab because reloadTab reads it.
+			if ((currentTab != 1) || this.shopListFailed) {
+				this.shopListFailed = false;
 				currentTab = 1;
 				resetScrollView();
 				reloadTab();
@@ -678,6 +684,8 @@
 	@Override
 	public void onSuccess(GameConnection request) {
 		if (request.requestCode == 32) {
+			// An unsuccessful reply leaves the tab empty, so the shop switch may retry it.
+			this.shopListFailed = !request.isSuccess();
 			if (request.isSuccess()) {
 				setProductView((PurchaseListResponseModel) request.response);
 			}
@@ -702,6 +710,10 @@
 
 	@Override
 	public void onFailure(GameConnection request) {
+		// Only the shop list can be retried from its tab; other failures are ignored.
+		if (request.requestCode == 32) {
+			this.shopListFailed = true;
+		}
 	}
 
 	/**
